When Jackson reads a space, it first binds the JSON into the internal binding class. That class is a `CloudSpace`, but every getter on it throws. So a bound value passed to `copyOf` or `Builder.from` fails with `UnsupportedOperationException`. This is why `fromJson` keeps its own field-by-field copy, which duplicates the builder's null-skipping merge.

The merge itself is also hard to follow, because of its bit bookkeeping. I want a bound value to read like any other space, and one merge path to decide how every source fills a builder. Deserialization results must not change.

The binding class inside `ImmutableCloudSpace` is a `CloudSpace` with four package-visible fields, `_name`, `_metadata`, `_v3Metadata` and `_organization`. Jackson fills them through the annotated setters. Its four accessor overrides each throw `UnsupportedOperationException`, and the class Javadoc states the consequence: a `Json` instance given to `copyOf` or `Builder.from` raises that exception. The object claims to be a `CloudSpace` but cannot be read as one. Any code that gets hold of it, such as a test or a helper that accepts `CloudSpace`, hits a runtime failure that the type system does not warn about.

Because the getters are unusable, `fromJson` cannot hand the bound object to the builder. It reads the raw fields directly and repeats the builder's rule by hand: four `if (json._x != null)` checks, each calling the matching builder setter. That rule is the same one `mergeInternal` applies, namely that a null source value never replaces what the builder holds. So the file states one policy twice, in two shapes. If that policy ever changes, both places have to change in step.

The merge has its own awkwardness. `mergeInternal` keeps a `long bits` mask in which 0x1 is metadata, 0x2 is v3Metadata and 0x4 is name. It then runs two branches, one for `CloudSpace` and one for `CloudEntity`, that repeat the same three null-checked reads. The mask only makes sure the second branch reads nothing when the first has already run. The whole mechanism is equivalent to an `else if`. Once the `CloudSpace` branch runs, it sets all three bits, so the `CloudEntity` branch never does anything for such an object. When the object is only a `CloudEntity`, the first branch is skipped, every bit is still zero, and the second branch reads all three.

I want the binding class to be an honest `CloudSpace` whose getters return the bound fields. With that in place, `fromJson` becomes `builder().from(json).build()`, and `copyOf` and `Builder.from` accept a bound value like any other instance. At the same time I restructure `mergeInternal` into a `CloudSpace` branch and an `else if` `CloudEntity` branch. Both delegate the shared attributes to a small private helper that takes the three values and applies the null-skipping setters. The organization read stays only in the `CloudSpace` branch, as it does today.

Another option is to leave the getters throwing and mark them `@JsonIgnore`, or to keep `fromJson` as it is and only tidy the merge. Neither removes the trap the Javadoc warns about, and neither removes the duplicate null policy. A third option is to drop the binding class and let the `Builder`, whose setters already carry `@JsonProperty`, act as the Jackson target. That would mean changing how `CloudSpace` is annotated for deserialization. That annotation lives in another file and is part of how stored and transmitted JSON is read, so I leave it alone. The binding class, the `@JsonCreator(mode = DELEGATING)` on `fromJson`, and the property names all stay as they are.

Returning values from the getters should not disturb deserialization. The setters carry explicit `@JsonProperty` names. The getters were only ever safe because Jackson probably never calls them while binding: none of the four types is a collection or map that could trigger getter-as-setter handling, and if any were called today, every deserialization would already fail. Making them return fields instead of throwing therefore changes nothing for Jackson. It changes only what happens when ordinary code calls them.

For the helper I keep the argument order v3Metadata, name, metadata. Java evaluates arguments left to right, so the accessors are still called in the same order as today, v3Metadata, then name, then metadata, then organization. The only difference is that all three shared getters run before any builder setter does. The builder setters only assign fields on the builder, and the source getters cannot observe the builder, so the result is identical. Each accessor is still called at most once per merge, and I say so in the new method comment, which replaces the one describing the bits.

Now a first example. Jackson reads `{"name":"dev","organization":null}`. Today `fromJson` sees `_name` equal to "dev" and the other three fields null, calls only `builder.name("dev")`, and builds a space with name "dev" and everything else null. After the change, `from(json)` resolves to the `CloudSpace` overload, because the binding class is a `CloudSpace` and that overload is more specific than the `CloudEntity` one. The `CloudSpace` branch reads v3Metadata as null, name as "dev" and metadata as null, so only `name("dev")` is applied. Organization is null and is skipped. The built value is the same: name "dev", metadata, v3Metadata and organization all null. A missing key and an explicit null still both leave the attribute null, and the rewritten comment in `fromJson` attributes that to the builder merge rather than to hand-written checks.

Second example. A test builds a binding object, calls `setName("dev")`, and passes it to `ImmutableCloudSpace.copyOf`. Today the instance is not an `ImmutableCloudSpace`, so it goes to `builder().from(instance)`. `mergeInternal` enters the `CloudSpace` branch, and its first call, `getV3Metadata()`, throws `UnsupportedOperationException`. After the change, the same call returns an `ImmutableCloudSpace` with name "dev" and the other attributes null. That is the only caller-visible difference, and it is the one this task asks for.

The edge cases stay as they are. An all-null binding object still builds an all-null space. `copyOf(null)` still reaches `from`, whose `Objects.requireNonNull(instance, "instance")` throws `NullPointerException`. An existing `ImmutableCloudSpace` passed to `copyOf` is still returned as the same object. A plain `CloudEntity` passed to `Builder.from` still fills only name, metadata and v3Metadata and keeps any organization already in the builder, so the comment on that overload stays true. The builder setters keep overwriting with null when called directly, so the comment that contrasts them with `from` also stays true.

Besides the getters and `fromJson`, several comments describe the old behaviour and have to change. The binding class Javadoc says the getters throw, and it has to say they return the bound values. The comment in `copyOf` should note that a binding object is read through its getters like any other `CloudSpace`. I also add a sentence to the `from(CloudSpace)` Javadoc saying that a value bound from JSON is accepted. No public names change: `copyOf`, `builder`, both `from` overloads, and every builder setter keep their signatures. The builder chains used in the existing tests compile and behave as before.

The tests should pin down three things. First, deserializing a space with all four keys, with some keys missing, and with explicit nulls gives exactly the same `ImmutableCloudSpace` as today, compared with `equals`. Second, `copyOf` on a binding object with only a name set returns a value equal to `builder().name(...).build()` and does not throw. Third, `Builder.from` with a binding object that has a null organization keeps an organization already set on the builder, which confirms that the null-skipping rule now applies to JSON input through the single merge path.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * This is a Jackson binding target filled only through its setters. Its getters throw, so a
-     * Json instance given to copyOf or Builder.from raises UnsupportedOperationException.
+     * This is a Jackson binding target filled through its setters. Its getters return the bound
+     * values, so a Json instance can also be given to copyOf or Builder.from like any other
+     * CloudSpace.
      */
     @Deprecated
     @JsonDeserialize
@@ -148,16 +149,24 @@
         }
 
         @Override
-        public @Nullable String getName() { throw new UnsupportedOperationException(); }
+        public @Nullable String getName() {
+            return _name;
+        }
 
         @Override
-        public @Nullable CloudMetadata getMetadata() { throw new UnsupportedOperationException(); }
+        public @Nullable CloudMetadata getMetadata() {
+            return _metadata;
+        }
 
         @Override
-        public @Nullable Metadata getV3Metadata() { throw new UnsupportedOperationException(); }
+        public @Nullable Metadata getV3Metadata() {
+            return _v3Metadata;
+        }
 
         @Override
-        public @Nullable CloudOrganization getOrganization() { throw new UnsupportedOperationException(); }
+        public @Nullable CloudOrganization getOrganization() {
+            return _organization;
+        }
     }
 
     /**
@@ -167,22 +176,11 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableCloudSpace fromJson(Json json) {
-        // Jackson binds the whole object into Json before calling this method. Null fields are
-        // skipped, so a missing key and an explicit null both leave the attribute null.
-        ImmutableCloudSpace.Builder builder = ImmutableCloudSpace.builder();
-        if (json._name != null) {
-            builder.name(json._name);
-        }
-        if (json._metadata != null) {
-            builder.metadata(json._metadata);
-        }
-        if (json._v3Metadata != null) {
-            builder.v3Metadata(json._v3Metadata);
-        }
-        if (json._organization != null) {
-            builder.organization(json._organization);
-        }
-        return builder.build();
+        // Jackson binds the whole object into Json before calling this method. The builder merge
+        // skips null values, so a missing key and an explicit null both leave the attribute null.
+        return ImmutableCloudSpace.builder()
+            .from(json)
+            .build();
     }
 
     /**
@@ -194,7 +192,8 @@
      */
     public static ImmutableCloudSpace copyOf(CloudSpace instance) {
         // An existing immutable instance is returned as the same object. Null reaches from and
-        // throws NullPointerException there.
+        // throws NullPointerException there. A Json binding target is read through its getters
+        // like any other CloudSpace.
         if (instance instanceof ImmutableCloudSpace) {
             return (ImmutableCloudSpace) instance;
         }
@@ -229,6 +228,7 @@
 
         /**
          * Fill a builder with attribute values from the provided {@code CloudSpace} instance.
+         * Any CloudSpace is accepted, including a value bound from JSON.
          * Regular attribute values will be replaced with those from the given instance.
          * Absent optional values will not replace present values.
          * @param instance The instance from which to copy values
@@ -256,63 +256,33 @@
         }
 
         private void mergeInternal(Object object) {
-            // The bits mark shared attributes already read: 0x1 is metadata, 0x2 is v3Metadata and
-            // 0x4 is name. When the object is both a CloudSpace and a CloudEntity, the second
-            // branch therefore reads nothing again. A null source value never replaces a value the
-            // builder already holds.
-            long bits = 0;
+            // A CloudSpace source is read through its own accessors, including organization. Any
+            // other CloudEntity source fills only the shared attributes. Each accessor is called
+            // once, in the order v3Metadata, name, metadata, organization, and a null source value
+            // never replaces a value the builder already holds.
             if (object instanceof CloudSpace) {
                 CloudSpace instance = (CloudSpace) object;
-                if ((bits & 0x2L) == 0) {
-                    @Nullable Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    @Nullable String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                if ((bits & 0x1L) == 0) {
-                    @Nullable CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
-                // Only this branch reads organization, so no bit guards it.
+                mergeShared(instance.getV3Metadata(), instance.getName(), instance.getMetadata());
                 @Nullable CloudOrganization organizationValue = instance.getOrganization();
                 if (organizationValue != null) {
                     organization(organizationValue);
                 }
+            } else if (object instanceof CloudEntity) {
+                CloudEntity instance = (CloudEntity) object;
+                mergeShared(instance.getV3Metadata(), instance.getName(), instance.getMetadata());
             }
-            if (object instanceof CloudEntity) {
-                CloudEntity instance = (CloudEntity) object;
-                if ((bits & 0x2L) == 0) {
-                    @Nullable Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    @Nullable String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                if ((bits & 0x1L) == 0) {
-                    @Nullable CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
+        }
+
+        private void mergeShared(
+            @Nullable Metadata v3MetadataValue, @Nullable String nameValue, @Nullable CloudMetadata metadataValue) {
+            if (v3MetadataValue != null) {
+                v3Metadata(v3MetadataValue);
+            }
+            if (nameValue != null) {
+                name(nameValue);
+            }
+            if (metadataValue != null) {
+                metadata(metadataValue);
             }
         }
 
